The status strip under the status bar only tracks the tab bar offset smoothly when offsets arrive in small steps. After a quick fling it can stay empty while the title bar is fully hidden, or keep a partial height once the title bar is back in view. The strip should always match the current offset. It should also re-sync correctly when the page's view is recreated.

The offset listener resizes `tabStatusView` only in two cases. The first is when the offset is zero or positive, which sets the height to 0. The second is when the absolute offset is no larger than the title bar height and the remaining visible part of the title bar (`value`) is at or below `statusBarHeight`. Any other negative offset leaves the strip exactly as it was. Offsets from an `AppBarLayout` are not guaranteed to pass through every intermediate value. A fling or a programmatic expand/collapse can jump straight past those windows, so the strip keeps a height that belongs to an earlier offset.

Take a 150 px title bar and a 60 px status bar. If the strip is at 0 after offset -50 and the next report is -200, the check `titleBar.getHeight() >= offsetABS` fails. The strip stays at 0 while the title bar is completely gone, which is the state where the strip should fill the status bar. Going the other way, the strip is 30 px at -120. If the next report is -80, `value` is 70, which is above 60, so nothing happens and the strip stays at 30 px even though the title bar now covers the status area.

The cure is to compute a target height from the current offset alone, rather than only adjusting inside a window. For negative offsets with a title bar, the target is `statusBarHeight - value` clamped to the range 0 to `statusBarHeight`. Offsets at or above zero still give 0. With the same numbers, -200 gives a value of -50, so the raw target of 110 is clamped to 60. An offset of -80 gives a raw target of -10, which is clamped to 0. An offset of -120 still gives 30, so the in-window behaviour is unchanged. I could instead widen the existing conditions with extra else branches. A single clamped computation is shorter, though, and it cannot leave another gap. I also only assign and call `requestLayout()` when the height actually differs. With exact targets, repeated values are common, and skipping an identical layout pass changes nothing visible. When there is no title bar and the offset is negative, the old code did nothing, and I keep that by returning early. `isStatusHeightIgnored` is still consulted first, so subclasses that opt out per offset are unaffected. The example comment in the listener has to be rewritten because it currently describes the stale behaviour.

The second weakness is `lastOffset`. It lives on the fragment, not the view, so it survives `onDestroyView`. When the fragment's view is rebuilt, as happens for pages dropped and restored by a pager, the fresh `AppBarLayout` reports 0 first. If the old `lastOffset` was also 0, that report is swallowed. The new strip is then never initialised and `onTabOffsetChanged` is never told the starting offset. Resetting `lastOffset` to -1 in `onDestroyView` restores the guarantee that the field's javadoc already describes, and I will extend that comment to mention the reset.

A test should pin down three things. First, a jump from -50 straight to -200 gives a strip height of `statusBarHeight`. Second, a jump from -120 to -80 gives 0. Third, the first offset report after the view is recreated reaches `onTabOffsetChanged`.

@@ -48,7 +48,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Starts at -1 so the first reported offset, usually 0, passes the change check; repeated
-     * identical offsets are dropped.
+     * identical offsets are dropped. It is reset to -1 in onDestroyView so a recreated view gets its
+     * first offset as well.
      */
     private int lastOffset = -1;
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -61,22 +62,27 @@
                     // Subclasses can override isStatusHeightIgnored to leave the strip untouched
                     // for a given offset.
                     if (isStatusHeightIgnored(offset)) return;
+                    int targetHeight;
                     if (offset >= 0) {
-                        tabStatusParams.height = 0;
-                        tabStatusView.requestLayout();
-                    } else {
+                        targetHeight = 0;
+                    } else if (hasTitleBar()) {
                         // Example: with a 150 px title bar and a 60 px status bar, offset -120
                         // gives value 30, so the strip becomes 30 px. At -80, value is 70, above
-                        // 60, so the strip keeps its last height. Past -150 the title bar check
-                        // fails and nothing changes.
-                        int offsetABS = Math.abs(offset);
-                        if (hasTitleBar() && titleBar.getHeight() >= offsetABS) {
-                            int value = titleBar.getHeight() - offsetABS;
-                            if (value <= statusBarHeight) {
-                                tabStatusParams.height = statusBarHeight - value;
-                                tabStatusView.requestLayout();
-                            }
+                        // 60, so the strip shrinks to 0. Past -150 value turns negative and the
+                        // strip is held at the full 60 px, even when offsets jump.
+                        int value = titleBar.getHeight() - Math.abs(offset);
+                        targetHeight = statusBarHeight - value;
+                        if (targetHeight < 0) {
+                            targetHeight = 0;
+                        } else if (targetHeight > statusBarHeight) {
+                            targetHeight = statusBarHeight;
                         }
+                    } else {
+                        return;
+                    }
+                    if (tabStatusParams.height != targetHeight) {
+                        tabStatusParams.height = targetHeight;
+                        tabStatusView.requestLayout();
                     }
                 }
             }
@@ -242,6 +248,7 @@
             }
         }
         rootView = null;
+        lastOffset = -1;
     }
 
     /**
